Pasting or committing a very long text into the short player-name or chat field is wasteful. The whole value is checked for bad surrogates and inserted into the field, and then almost all of it is trimmed away again. Only the part that can survive the length limit should be handled. The result must stay exactly as it is today.

Every commitText and setComposingText passes its value through validInput first. That method walks the whole value looking for lone surrogates, and any repair copies the value into a SpannableStringBuilder. super then inserts the full value into the Editable. Only afterwards does changed() cut the text back to limit. The field's limit is 24 or 180, but a paste, or an ACTION_MULTIPLE key event, can carry many thousands of characters. Each such edit scans and inserts all of them, and then deletes nearly all of them again. This happens on the main thread.

I want to cut the value down inside validInput, so both callers gain without any other change. The naive cut would be to whatever room is left next to the existing text. That would change the result, because today's trim also drops old text after the insertion point. For example, with limit 6, text "abcdef" and the caret at 0, committing "X" gives "Xabcde" today. I need a cap that never changes the outcome. Inserted characters start at an offset of at least 0. So any value index above limit lands past position limit, and changed() always deletes it. Keeping limit + 1 characters also keeps index limit. That index is the only one the surrogate check in changed() can read at position limit.

The truncation point needs care. If it splits a pair, the high half at index limit turns into U+FFFD. That character sits at position limit or later, so it is deleted anyway. When the caret is at 0, charAt(limit) was a high surrogate before and is U+FFFD now, and neither is a low surrogate, so removal is the same. For a positive newCursorPosition, the caret lands at limit or beyond both before and after the change, and changed() clamps it to the trimmed length. A composing span is cut back to the same end by the trim. I write the test as length() - 1 > limit so that a large limit cannot overflow. subSequence keeps the spans of styled input. validInput has to lose static so it can read limit.

Example: limit 180, an empty field, and a 100,000-character paste. Today 100,000 characters are scanned and inserted and 99,820 are deleted. With the cap, 181 are scanned and inserted and 1 is deleted. Either way the field holds the first 180 characters with the caret at 180. A test should compare long inputs, including a pair straddling index limit, against the old trimmed result.

@@ -226,7 +226,15 @@
         if (monitoring) manager.updateExtractedText(view, monitorToken, extracted());
     }
 
-    private static CharSequence validInput(CharSequence value) {
+    /**
+     * Lone surrogates become U+FFFD. Anything past limit + 1 characters is dropped first: inserted
+     * text starts at an offset of at least 0, so those characters always land beyond the limit and
+     * changed() would delete them, while the one extra character keeps the surrogate pair check at
+     * the limit exactly as it is for the full value. A long paste is thus never copied and inserted
+     * whole only to be trimmed again.
+     */
+    private CharSequence validInput(CharSequence value) {
+        if (value.length() - 1 > limit) value = value.subSequence(0, limit + 1);
         SpannableStringBuilder repaired = null;
         for (int index = 0; index < value.length(); ++index) {
             char code = value.charAt(index);
@@ -245,7 +253,8 @@
 
     /**
      * The snapshot is taken before super changes the text, so the history receives the true prior
-     * state; a commit is recorded with composing false.
+     * state; a commit is recorded with composing false. validInput caps the value near the limit
+     * before it is inserted, which leaves the trimmed result unchanged.
      */
     @Override
     public boolean commitText(CharSequence value, int position) {
